The consultation page misreports who replied when the launching data is thin. If the responder's name is absent, the line above the replies reads "null回复：". If the name is empty, it reads just "回复：". If the reply list is present but empty, the responder section still shows with nothing under it, as though someone had answered.

Readers should see the role, "记者" or "律师", where no usable name came along. The section should appear only when there is at least one reply to list. Named responders, existing replies and the page title must look as they do today.

The screen is filled entirely from intent extras, so whatever the launcher leaves out or sends half filled goes straight onto the page. Two places in initViews deal badly with that. One builds the responder line by joining the "lvshimingzi" extra to a fixed suffix. The other decides from the "huifuinfo" extra whether the responder section stays. Both concern the same part of the page, the part that says who answered and what they said, so I treat them as one fault.

The responder line is the plainer case. getStringExtra returns null when the extra is missing, and Java's + turns null into the four letters "null". With no "lvshimingzi" the reader therefore sees "null回复：", and the comment above the call even records that result. An empty name does not produce that word, but it leaves "回复：" with nobody in front of it, which is just as useless. A name that arrives as the text "null" gives the same output as a missing one.

The list check fails in a different way. It asks only whether the extra is non-null and unequal to the string "null". An empty ArrayList passes both tests: it is an object, and a list never equals a string. The adapter is then built over zero items and llLvshi is not hidden, so a section headed by a responder stays on the page with no reply in it. For a question nobody has answered yet, that is a false statement.

The same condition has a second weak spot. Anything that passes it is cast to List. The string "null" is caught by name, but another string, an empty one for instance, passes the condition and then fails at the cast with a ClassCastException while the page is being built. The fact that the code already expects a string in this extra tells me the value is not always a list, so comparing against one particular text is the wrong question to ask.

The better question is whether the extra is a list and has something in it. An instanceof test answers the first half for every case at once: null, "null", any other string and any other serializable object are all not lists. An isEmpty call answers the second. I put both in getReplies, which returns the list or null, so initViews has one simple condition and the existing hidden branch serves every case without replies.

For the name, I considered dropping the line's text altogether when no name is given. That would leave the replies without an introduction, although the page does know something about the responder: the "class" extra already picks between "记者回复" and "律师回复" for the title. Using that role as the stand-in gives "记者回复：" or "律师回复：", which reads naturally and agrees with the title. A neutral phrase such as "unknown" would be a new wording that tells the reader less.

Since the title and the fallback then depend on the same choice, I want that choice made once. getResponderRole returns "记者" for class "3" and "律师" for anything else, a missing extra included. The title becomes the role plus "回复", which yields exactly the two strings it shows now. getResponderName returns the given name, or the role when the name is null, empty or the text "null". That last rule follows the list check, which already reads this text as meaning no value.

Take an intent with class "3", no "lvshimingzi", and a "huifuinfo" list of two replies. Today the title is "记者回复" and the responder line is "null回复：", with the two replies handed to the adapter. Afterwards the title is still "记者回复", the line is "记者回复：", and the same two replies go to the adapter. With "lvshimingzi" set to "张三", the line is "张三回复：" both before and after, because the given name is returned untouched.

Now take class "1", an empty name and an empty ArrayList. Today the line is set to "回复：", the condition is true, the adapter gets the empty list, and the section is left as it was. Afterwards the line is set to "律师回复：", getReplies returns null, no adapter is created, and llLvshi is set to GONE. If "huifuinfo" is the string "null", the section is hidden under both versions.

Callers need no change. This screen is started from DetailLvshiActivity and from Lv_zixun_Adapter, and the extra names and accepted values stay the same. Whether either of them really sends an empty list for an unanswered question still has to be checked, but the page should cope with it regardless. The adapter is constructed as before from the context and a raw List, so its side is unaffected. I leave the two image calls alone, since a missing portrait is a separate matter and the loader's options probably cover it.

Some limits are deliberate. A name made only of spaces still counts as a name, because trimming would alter values that are shown as given today. A list that holds entries is passed on without looking inside them, since judging a single reply is the adapter's business. The comments need care as well: the one that announces the "null回复：" result becomes untrue, and the one on the list check describes the old test. The class header should also say when the role stands in for the name and when the section is hidden.

Tests should pin down the line and the section separately. For the line: a real name, a missing one, an empty one and the text "null", with the last three tried under class "3" and under another class. For the section: a missing extra, the text "null", an empty string, an empty list and a list with one reply, where only the last sets an adapter and leaves llLvshi visible. One check that the title still reads "记者回复" for "3" and "律师回复" without a class guards the shared role.

@@ -1,7 +1,9 @@
 /*
  * Shows a consultation and its replies using only data passed in the launching intent, with no
  * network request. onCreate binds the views, then initViews fills the header, the responder line
- * and the reply list from intent extras. initdata then works out the viewer's id. When that id
+ * and the reply list from intent extras. The responder line falls back to the responder's role when
+ * no name came along, and the responder section is hidden when there is no reply to list.
+ * initdata then works out the viewer's id. When that id
  * matches the "user_id" extra, it shows the reply button and adds a margin below the refresh area.
  * Both steps touch views bound by ButterKnife, so they must run after bind.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
 import jaydenxiao.com.expandabletextview.ExpandableTextView;
 
 public class LvShiHuiFuActivity2 extends Activity{
+    // Value of the "class" extra for a consultation that a reporter answers.
+    private static final String CLASS_REPORTER = "3";
+    // Text that an extra may carry in place of a missing value.
+    private static final String NO_VALUE = "null";
+
     @BindView(R.id.refreshing_icon)
     ImageView refreshingIcon;
     @BindView(R.id.state_iv)
@@ -132,28 +140,61 @@
     }
 
     private void initViews() {
-            // Only class "3" gives the reporter title. Any other value, including a missing extra,
-            // gives the lawyer title.
-            tvTitle.setText("3".equals(getIntent().getStringExtra("class")) ? "记者回复" : "律师回复");
+            // The title is the responder's role plus a fixed suffix, so it always agrees with the
+            // role that the responder line falls back to.
+            tvTitle.setText(getResponderRole()+"回复");
             tvName.setText(getIntent().getStringExtra("username"));
             tvTime.setText(getIntent().getStringExtra("time"));
             tvTitletalk.setText(getIntent().getStringExtra("content"));
-            // The responder name gets a fixed suffix. If the extra is missing, Java string
-            // concatenation produces "null回复：".
-            tvLvshiname.setText(getIntent().getStringExtra("lvshimingzi")+"回复：");
+            // The responder name gets a fixed suffix. Without a usable name the role takes its
+            // place, for example "律师回复：".
+            tvLvshiname.setText(getResponderName()+"回复：");
             ImageLoader.getInstance().displayImage(getIntent().getStringExtra("usericon"), ivTouxiang, MyAppliction.getInstance().options2);
             ImageLoader.getInstance().displayImage(getIntent().getStringExtra("lvshiicon"), ivLvshitouxiang, MyAppliction.getInstance().options2);
-            // The reply list is shown only when the "huifuinfo" extra is present and is not equal
-            // to the string "null". It is cast to a raw List for the adapter; otherwise the
+            // The reply list is shown only when there is at least one reply; otherwise the
             // responder section is hidden.
-            if (getIntent().getSerializableExtra("huifuinfo")!=null && !getIntent().getSerializableExtra("huifuinfo").equals("null")){
-                adapter = new Lv_zixun_huifu_Adapter2(mContext, (List)getIntent().getSerializableExtra("huifuinfo"));
+            List replies = getReplies();
+            if (replies!=null){
+                adapter = new Lv_zixun_huifu_Adapter2(mContext, replies);
                 listview.setAdapter(adapter);
             }else {
                 llLvshi.setVisibility(View.GONE);
             }
     }
 
+    /**
+     * Only class "3" gives the reporter role. Any other value, including a missing extra, gives
+     * the lawyer role.
+     */
+    private String getResponderRole() {
+        return CLASS_REPORTER.equals(getIntent().getStringExtra("class")) ? "记者" : "律师";
+    }
+
+    /**
+     * The name from the "lvshimingzi" extra, or the role when the extra is missing, empty or the
+     * text "null".
+     */
+    private String getResponderName() {
+        String name = getIntent().getStringExtra("lvshimingzi");
+        if (TextUtils.isEmpty(name) || NO_VALUE.equals(name)){
+            return getResponderRole();
+        }
+        return name;
+    }
+
+    /**
+     * The replies from the "huifuinfo" extra as a raw List for the adapter, or null when there is
+     * nothing to list. The extra may also hold a string such as "null", which is not a list and
+     * so counts as no replies.
+     */
+    private List getReplies() {
+        Object extra = getIntent().getSerializableExtra("huifuinfo");
+        if (extra instanceof List && !((List) extra).isEmpty()){
+            return (List) extra;
+        }
+        return null;
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
